A request to share several images to WhatsApp (shareType "5") never delivers them all. Without autoDegrade it is rejected as unsupported, and with it only the first image goes out. WhatsApp should receive the whole set in one share, in the given order, with the text, and with the same start and success events as a single image. A one-image list should go out as a normal image share, and an empty or missing list should give the existing -2 failure. autoDegrade should remain a fallback to the first image when the whole set cannot be sent. Single-image sharing must not change.

The "5" branch of share never tries to send more than one image. If data.autoDegrade is true, it takes data.images?.firstOrNull(), wraps it in a new ShareData with an empty title and the original content, and calls share again with "2". Otherwise it calls ShareManager.dispatchUnSupport with the text "WhatsApp don't support multi-picture!". So the limit is in this class: Android has ACTION_SEND_MULTIPLE for this case, and nothing here builds such an intent.

Most of what a multi-image share needs already exists in the "2" branch. It converts an image through FetchFileTask, builds an intent with EXTRA_STREAM, attaches the content when it is not empty, checks resolveActivity and then launches. The difference is that conversion has to happen once per image, and that the stream extra becomes a list. I therefore want "2" and "5" to share one branch, because a second copy of the launch code would have to keep its text handling and its events in step with the first.

The conversion result arrives in a callback, so a plain loop over the images cannot simply collect return values. I could start all the tasks at once and count completions, but then the order would depend on which task finishes first, unless each result is stored by index. Converting the images one after another is simpler: the callback appends its Uri to a list and starts the next conversion if any image remains. The cost is that conversions do not overlap, which I accept because the order matters to the user.

That list has to travel from one callback to the next. The signature of share comes from Platform and must stay as it is, so share becomes a thin entry point that passes a fresh ArrayList<Uri> to a private doShare, which holds the when block. Keeping the list in a field would be shorter, but two shares started close together would then mix their images. With a parameter, every request owns its list.

The size of uris also serves as the position. For "5", the next image is data.images?.getOrNull(uris.size), and for "2" it is still data.img. Once a Uri has been added, the callback calls doShare again only while uris.size is smaller than the number of images. When nothing is left, it builds the intent: ACTION_SEND_MULTIPLE with putParcelableArrayListExtra if uris holds more than one entry, and ACTION_SEND with a single Uri otherwise. A "2" request always ends with exactly one entry, so it keeps its present action, type and stream.

Take images [a, b, c] with autoDegrade false. At present, no conversion starts and the caller gets dispatchUnSupport("5", "WhatsApp don't support multi-picture!"). With the new code, a is converted and uris.size is 1, which is less than 3, so b follows, and then c. At size 3 the condition is false, and one ACTION_SEND_MULTIPLE intent carries a, b and c in that order. After startActivity returns, dispatchShareStart and dispatchShareSuccess fire once each. With autoDegrade true the present code sends only a, whereas the new code sends all three.

autoDegrade still needs a meaning, because callers who set it today get their first image through even if a later one is unusable. I keep the existing fallback, a "2" share of the first image with an empty title, in a small degrade function that returns false unless the type is "5" and data.autoDegrade is set. It is consulted in three places: when the next image is null, when a conversion returns null, and when no activity in the package accepts the intent. Since it hands the request to a "2" share, it cannot degrade a second time.

Now take [a, b] with autoDegrade true, where the conversion of b returns null. The present code never looks at b and shares a. The new code converts a, fails on b, and then shares a alone, so the caller still gets the result it gets today. With autoDegrade false, the same input ends in dispatchShareFailure with -2 and "image convert to file failure", and nothing is launched. I prefer that to quietly sending an incomplete set, because the caller has not agreed to a reduced share.

The small lists need care too. An empty or null images gives a null image at index 0, so the request ends in -2 with "image cannot be null". With autoDegrade this is already the outcome; without it, the result changes from unsupported to that failure, which is more accurate once multi-image sharing is supported. A list with one image produces an ordinary ACTION_SEND intent, whether or not autoDegrade is set.

If the package does not accept the intent and degrading is not allowed, the branch reports dispatchUninstalled, as it does for a single image. With autoDegrade, the first image is converted again and tried with ACTION_SEND. If that is not accepted either, the "2" share makes the report, so the caller still receives one outcome. The repeated conversion is a little wasted work on a rare path, and I prefer it to a separate way of launching an already converted Uri.

One assumption still has to be checked outside this class: each FetchFileTask must return a string that stays valid while later images are being converted. If the task writes to one fixed file name, all the entries in uris would point at the last image. It probably derives a separate file per image, but I want to confirm that before relying on it. I also create a new task for every image, as the present code does for each share, since such a task can probably be executed only once.

Tests should pin down the intent for three images: its action, the order of the Uri list, the EXTRA_TEXT value and the single pair of start and success events. They should also cover one image and no image under "5", and a failed second conversion with autoDegrade on and off. A package that accepts ACTION_SEND but not ACTION_SEND_MULTIPLE should be tested too. A plain "2" request needs a check that its intent still uses ACTION_SEND with a single Uri.

@@ -2,8 +2,9 @@
  * Shares to WhatsApp through Android send intents targeted at its package, as one Platform
  * implementation that reports outcomes through ShareManager. share picks a branch by shareType
  * code. Text is sent directly. An image is first turned by FetchFileTask into a string parsed as a
- * URI, then sent from that task's callback. A multi-image request can fall back to the image
- * branch using the first image. Before launching, the text and image branches check that an
+ * URI, then sent from that task's callback. A multi-image request uses the same branch: its images
+ * are converted one after another and sent in a single intent, and with autoDegrade it can fall
+ * back to the first image alone. Before launching, the text and image branches check that an
  * activity in the target package accepts the intent, and report an uninstalled target otherwise.
  */
 package com.landaren.sora.share.whatsapp
@@ -31,6 +32,26 @@
     }
 
     override fun share(activity: Activity, shareType: String, data: ShareData) {
+        doShare(activity, shareType, data, arrayListOf())
+    }
+
+    // With autoDegrade, re-shares the first image of a multi-image request through the image branch
+    // with an empty title. Returns false, doing nothing, for any other request.
+    private fun degrade(activity: Activity, shareType: String, data: ShareData): Boolean {
+        if (shareType != "5" || !data.autoDegrade) {
+            return false
+        }
+        share(activity, "2", ShareData("", data.content, data.images?.firstOrNull()))
+        return true
+    }
+
+    // uris holds the images of this request that are already converted, in their original order.
+    private fun doShare(
+        activity: Activity,
+        shareType: String,
+        data: ShareData,
+        uris: ArrayList<Uri>
+    ) {
         when (shareType) {
             // 文本
             "1" -> {
@@ -48,13 +69,15 @@
                     ShareManager.dispatchUninstalled()
                 }
             }
-            // 图片
-            "2" -> {
+            // 图片、多图：多图逐张转换后一次分享，可降级为单图分享
+            "2", "5" -> {
 
-                val image = data.img
-                // A null image fails at once with code -2, the same code used when file conversion
-                // fails.
+                // For several images, the number already converted is the index of the next one.
+                val image = if (shareType == "5") data.images?.getOrNull(uris.size) else data.img
+                // Unless the request can degrade, a null image fails at once with code -2, the same
+                // code used when file conversion fails.
                 if (image == null) {
+                    if (degrade(activity, shareType, data)) return
                     ShareManager.dispatchShareFailure(
                         -2,
                         "image cannot be null"
@@ -63,9 +86,10 @@
                     FetchFileTask(
                         activity, arrayListOf(Whatsapp_PACKAGE)
                     ) {
-                        // A null result from the task is reported as a conversion failure, and no
-                        // intent is built.
+                        // Unless the request can degrade, a null result from the task is reported
+                        // as a conversion failure, and no intent is built.
                         if (it == null) {
+                            if (degrade(activity, shareType, data)) return@FetchFileTask
                             ShareManager.dispatchShareFailure(
                                 -2,
                                 "image convert to file failure"
@@ -73,10 +97,23 @@
                             return@FetchFileTask
                         }
 
+                        uris.add(Uri.parse(it))
+                        // 多图：还有未转换的图片时继续转换下一张
+                        if (shareType == "5" && uris.size < (data.images?.size ?: 0)) {
+                            doShare(activity, shareType, data, uris)
+                            return@FetchFileTask
+                        }
+
                         // 组装分享请求
-                        val intent = Intent(Intent.ACTION_SEND)
+                        val intent: Intent
+                        if (uris.size > 1) {
+                            intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                        } else {
+                            intent = Intent(Intent.ACTION_SEND)
+                            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+                        }
                         intent.type = "image/*"
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(it))
                         // Text is attached only when content is non-null and non-empty.
                         data.content?.run {
                             if (this.isNotEmpty()) {
@@ -91,27 +128,12 @@
                             // sharing.
                             ShareManager.dispatchShareStart()
                             ShareManager.dispatchShareSuccess()
-                        } else {
+                        } else if (!degrade(activity, shareType, data)) {
                             ShareManager.dispatchUninstalled()
                         }
                     }.execute(image)
                 }
 
-            }
-            // 多图：可降级为单图分享
-            "5" -> {
-                // With autoDegrade, the first image is re-shared through the image branch with an
-                // empty title. If images is null or empty, img is null, which ends in the -2
-                // failure there.
-                if (data.autoDegrade) {
-                    val img = data.images?.firstOrNull()
-                    val shareData = ShareData("", data.content, img);
-                    share(activity, "2", shareData)
-                } else
-                    ShareManager.dispatchUnSupport(
-                        shareType,
-                        "WhatsApp don't support multi-picture!"
-                    )
             }
             else -> {
                 ShareManager.dispatchUnSupport(
